The suggested-books grid at the end of a book and in the recommendation popup decides its skin only when a row's holder is created. That covers the dark-skin mask and the skin refresh of the row's views. If the reader switches between the normal and dark skin while the grid is alive, rows already created keep the old look. This includes rows rebound from the recycler's pool, so the grid ends up showing mixed themes.

The grid should follow the current skin. Owners need a way to ask it to restyle its rows without reloading every cover. Every rebound row should also show the skin in effect at that moment.

Today the whole skin decision sits in the `GuessLikeViewHolder` constructor. It calls `SkinManager.getInstance().refreshView(itemView)` and reads `getSuffix()` once. It then sets `maskView` to `View.VISIBLE` only when the suffix equals "dark", and to `View.GONE` otherwise. The comment above it says this directly: the choice is made once, when the holder is created. `bindItemHolder` never looks at the skin. It only sets the tag, the title and the cover. `onBindViewHolder` simply delegates to it.

The weakness follows from how RecyclerView works. Holders are long lived. They are recycled into the pool, pulled back out and bound to new positions many times. Suppose a holder is created while the suffix is "dark". Its mask stays VISIBLE for its whole life, even after the app switches to a light skin and the grid is refreshed with `setBooks` or `notifyDataSetChanged`. A grid can then mix rows created before and after the switch, and they look different. The adapter also gives its owners nothing to call when the skin changes. The owners are the book-end activity and the recommendation popup, and both only construct it and set listeners or books.

I want two things. First, any full bind should bring a row up to the current skin. Then recycled holders and rows touched by `setBooks` are always right. Second, there should be a cheap way for an owner to say "the skin changed" that restyles only the rows. Re-running the full bind would reload every cover through `ImageLoader` with the blur, and that is wasteful when nothing about the book changed.

For the first part I move the skin logic out of the constructor into a holder method, `applySkin(String skin)`. It does what the constructor did: it calls `refreshView` on the item view and sets the mask from the suffix. It also records which suffix it last applied. It returns early when it has already applied that same suffix. Without that check, calling it from every bind would walk the view tree through `refreshView` on each scroll. That is the one real cost of moving skin work into binding. The comparison uses `TextUtils.equals`, because the suffix can be null. The existing null check on `skin` shows that the code already expects a null suffix. Since a null suffix is a legitimate applied value, I keep a separate `skinApplied` flag. With only the stored string, "never applied" and "applied null" would look the same. The constructor then calls `applySkin(currentSkinSuffix())`. A freshly created row therefore gets exactly what it got before: the first call always passes the early-return check, because `skinApplied` starts false.

`bindItemHolder` calls `applySkin(currentSkinSuffix())` before anything else. The call sits above the null-wrapper early return on purpose. A row for a missing book is cleared but still visible, and it should wear the current skin too. In the common case the suffix has not changed since the holder was created, so this is a string comparison and nothing more.

For the second part I add a public `refreshSkin()` on the adapter. It calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SKIN)`, where `PAYLOAD_SKIN` is a private sentinel object. I also override the three-argument `onBindViewHolder` that takes payloads. When every payload is that sentinel, it only calls `applySkin` and returns. The tag, the title and the cover stay as they are. Any other payload combination, including an empty list, falls through to the normal two-argument bind, so ordinary updates behave exactly as today. A payload bind also lets the default item animator reuse the same holder instead of cross-fading a copy, probably without any flicker. When `getItemCount()` is 0, for example because `books` is null, `refreshSkin` returns early. That avoids a pointless notification.

A simpler alternative would be to tell owners to call `notifyDataSetChanged()` after a skin change, now that the full bind applies the skin anyway. That works, but it rebinds every row completely. It reloads covers and drops RecyclerView's change animations. Another option would be to make the adapter register itself with `SkinManager` for change events. That depends on a listener API I would have to confirm exists and behaves well with the activity and popup lifecycles. An explicit `refreshSkin()` is smaller and keeps the owner in control. Both current owners probably already know when the skin switches, since the views around the grid need restyling too.

One detail about types: the adapter extends the raw `RecyclerView.Adapter`. Its inherited methods therefore have erased signatures, which is why the existing override takes `RecyclerView.ViewHolder`. The payload override has to take a raw `List` for the same reason. Declaring `List<Object>` would clash with the erased inherited method instead of overriding it. The helper that checks whether all payloads are the sentinel takes the raw list and iterates it as `Object`. It returns false for a null or empty list, so an empty payload list always takes the full-bind path.

Here is a concrete case. A holder is created while `getSuffix()` returns "dark", so its mask is VISIBLE. The skin then switches and `getSuffix()` returns null. Today, calling `setBooks` with a new list rebinds the row, but its mask stays VISIBLE, because nothing after the constructor touches it. With the new code, the same `setBooks` rebinds the row. `applySkin(null)` sees that the stored suffix "dark" differs, calls `refreshView`, and sets the mask to GONE. If the owner calls `refreshSkin()` instead, the row gets the same result through the payload path, and its cover request is not reissued.

A second case: the skin stays "dark" and the user scrolls, so rows are recycled and rebound. Today each bind ignores the skin. With the new code, each bind calls `applySkin("dark")`, finds `skinApplied` true and the suffix equal, and returns at once. Behaviour and cost are practically unchanged.

Nothing callers use changes shape. The constructor, `setBooks`, `setOnItemClickListener`, `setItemExposureListener` and the two listener interfaces stay as they are. `GuessLikeViewHolder` keeps its constructor signature and the `adapter` field that the click listener relies on. The exposure detector and callback wiring in the constructor stays after the skin call, in the same order. `createItemHolder` still inflates without a parent. That is a separate concern, and I leave it alone. I rewrite the constructor comment that claimed the mask is decided once, because after this change that is no longer true.

Edge cases worth naming: `refreshSkin()` on an empty adapter does nothing. Rows sitting in the recycled pool are not reached by the range notification, but they are fixed by the full bind when they come back. A null `maskView` would already crash today, so I keep that assumption rather than quietly changing it.

A test should pin down several behaviours. A holder created under "dark" shows the mask. After the suffix changes, a full bind hides it. A bind under an unchanged suffix does not call `refreshView` again. `refreshSkin()` with items triggers a ranged change carrying only the skin payload, and handling that payload leaves the title text and the item tag unchanged. With no items, `refreshSkin()` notifies nothing. Finally, a bind with an empty payload list still runs the full `bindItemHolder` path.

@@ -48,6 +48,12 @@
      */
     private final ExposureListener exposureCallback = new BookEndGuessLikeExposureListener(this);
 
+    /**
+     * Payload for a partial refresh that only re-applies the skin to bound rows, leaving their
+     * title, cover and tag untouched.
+     */
+    private static final Object PAYLOAD_SKIN = new Object();
+
     public void setBooks(List<BookWrapper> books) {
         // The list is kept by reference, and the whole grid is refreshed.
         this.books = books;
@@ -86,6 +92,8 @@
     }
 
     public void bindItemHolder(GuessLikeViewHolder viewHolder, int position) {
+        // Rows coming back from the pool may have been skinned under an older theme.
+        viewHolder.applySkin(currentSkinSuffix());
         BookWrapper wrapper = books.get(position);
         // The tag is set before the null check, so a row for a null entry carries a null tag.
         viewHolder.itemView.setTag(wrapper);
@@ -117,11 +125,49 @@
         return books != null? books.size() : 0;
     }
 
+    /**
+     * Re-applies the current skin to the rows of the grid without rebinding their books, so
+     * covers are not requested again. Rows bound later pick up the skin in effect at that time.
+     */
+    public void refreshSkin() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_SKIN);
+    }
+
+    private static String currentSkinSuffix() {
+        return SkinManager.getInstance().getSuffix();
+    }
+
+    private static boolean isDarkSkin(String skin) {
+        return skin != null && skin.equals("dark");
+    }
+
+    private static boolean isSkinOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SKIN) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class GuessLikeViewHolder extends RecyclerView.ViewHolder {
         final BookEndGuessLikeGridAdapter adapter = BookEndGuessLikeGridAdapter.this;
         private TextView titleView;
         private ImageView coverView;
         private View maskView;
+        /**
+         * Suffix of the skin last applied to this row, so that rebinding under an unchanged skin
+         * does not refresh the view tree again. A null suffix is a valid skin, hence the flag.
+         */
+        private String appliedSkin;
+        private boolean skinApplied = false;
 
         public GuessLikeViewHolder(View itemView) {
             super(itemView);
@@ -129,16 +175,28 @@
             coverView = (ImageView) itemView.findViewById(R.id.iv_book_cover);
             maskView = itemView.findViewById(R.id.view_mask);
             itemView.setOnClickListener(new BookEndGuessLikeClickListener(this,BookEndGuessLikeGridAdapter.this));
-            SkinManager.getInstance().refreshView(itemView);
-            String skin = SkinManager.getInstance().getSuffix();
-            // The mask is shown only when the skin suffix is exactly "dark"; this is decided once,
-            // when the holder is created.
-            maskView.setVisibility(skin != null && skin.equals("dark") ? View.VISIBLE : View.GONE);
+            // The skin is applied here and again whenever the row is bound or refreshed, so a
+            // recycled row follows a skin change.
+            applySkin(currentSkinSuffix());
             if (itemView instanceof ExposureRelativeLayout) {
                 ((ExposureRelativeLayout) itemView).setExposureDetector(exposureDetector);
                 ((ExposureRelativeLayout) itemView).setExposureListener(exposureCallback);
             }
         }
+
+        /**
+         * Refreshes the row's views for the given skin. The mask is shown only when the skin
+         * suffix is exactly "dark". Does nothing if this skin is already applied.
+         */
+        void applySkin(String skin) {
+            if (skinApplied && TextUtils.equals(appliedSkin, skin)) {
+                return;
+            }
+            SkinManager.getInstance().refreshView(itemView);
+            maskView.setVisibility(isDarkSkin(skin) ? View.VISIBLE : View.GONE);
+            appliedSkin = skin;
+            skinApplied = true;
+        }
     }
 
     @Override
@@ -153,5 +211,15 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A skin-only refresh restyles the row and keeps its book, tag and cover as they are.
+        if (isSkinOnly(payloads)) {
+            ((GuessLikeViewHolder) holder).applySkin(currentSkinSuffix());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
 
 }
